The order result screen's argument holder can only read its arguments. It cannot produce them. Any screen that navigates to the order result has to fill a Bundle by hand with the "mPrice", "isSuccess" and "isPaymentOrder" keys. A mistyped key goes unnoticed: the flag quietly falls back to true, and a failed order shows as successful. A missing price only fails later, on the receiving side.

I want a typed way to build these arguments that requires the price and starts with the same defaults fromBundle uses. It should also turn the result into a Bundle that fromBundle reads back unchanged. Callers would use `Builder` and `toBundle()`.

Today the class goes in one direction only. fromBundle takes a Bundle and checks that "mPrice" is present and non-null. It copies the string into the arguments map, and then it copies "isSuccess" and "isPaymentOrder", each falling back to true when its key is absent. The getters cast the map entries back out. Nothing in the class writes a Bundle. So whoever opens this screen has to know the three key strings and the value type each one holds.

We know the receiving fragment calls fromBundle(getArguments()) three times, once for each getter. Since nothing in this class writes a Bundle, its input always comes from a Bundle built outside it. That hand-built path is where the weakness lies. Suppose a caller writes putBoolean("isSucess", false). fromBundle sees no "isSuccess" key and stores true. The screen then reports success for a failed order, with no exception to point at the typo. Likewise, a caller that forgets the price only finds out when fromBundle throws on the other side.

What I want is the inverse of fromBundle, living in the same class so the key strings stay in one place. It has two pieces. The first is a Builder that takes the required price in its constructor and seeds both flags with true, exactly the values fromBundle uses for absent keys. It also offers setters for the three values and a build() that returns a CartOrderSuccessfulArgs. The second is a toBundle() instance method that writes each present map entry back under its own key, using putString for the price and putBoolean for the flags.

I consider two smaller alternatives. One is a static helper that takes three parameters and returns a Bundle directly. That works for now, but it grows a parameter for every new optional argument, and it gives callers no holder to pass around or compare. The other is to let callers fill the public arguments map and then call toBundle. That would keep the key strings in caller code, which is the very thing I am trying to remove. A builder with named setters keeps the keys private to this class and keeps the two optional flags readable at the call site.

The builder's constructor and setMPrice both reject a null price. They throw IllegalArgumentException with the same message fromBundle already uses for a null "mPrice", so both directions report the problem identically. The flag setters take a primitive boolean, so they need no check. build() creates a fresh instance and copies the builder's map into its arguments. Because the class keeps its implicit public constructor, the existing fromBundle body and any other use of new CartOrderSuccessfulArgs() are unaffected.

toBundle checks containsKey before each write. For an instance from fromBundle or from build(), all three keys are present, so all three are written. For a bare new instance with an empty map, the result is an empty Bundle rather than a NullPointerException from unboxing. Handing that empty Bundle to fromBundle would fail on the missing price, which is the correct outcome. The value types in the Bundle match what fromBundle reads: a String for getString and booleans for getBoolean. BundleArgChecker.hasArgument probably checks key presence in the Bundle, so a putString entry should satisfy it. That is worth confirming in a test.

Here is an example. Today, a caller wanting the failure screen for "12.50" writes putString("mPrice", "12.50") and putBoolean("isSuccess", false) by hand. With a typo in the second key, fromBundle yields mPrice "12.50", isSuccess true and isPaymentOrder true. Under the new lines, new Builder("12.50").setIsSuccess(false).build().toBundle() produces a Bundle with "mPrice" set to "12.50", "isSuccess" false and "isPaymentOrder" true. fromBundle on that Bundle gives back an instance whose getters return the same three values.

A second example covers the defaults. new Builder("0").build() holds mPrice "0" with both flags true. Its hashCode equals what fromBundle produces for a Bundle holding only "mPrice" set to "0". That hash is the 31*(31*(31+h)+1)+1 form already noted above hashCode, where h is the hash of "0". The two instances are also equal under equals, because both maps contain all three keys with the same values. Nothing in equals, hashCode, toString or fromBundle changes. The three getters the fragment calls keep returning exactly what they return today.

Two comments need updating alongside the code. The header describes the class as a Bundle-to-holder conversion only, so it gains a sentence about the builder and toBundle. The note on the arguments map says to use instances from fromBundle, and it should now also allow instances from Builder.build(), since those have all three keys as well. The comments on equals and hashCode stay true as written.

A test should pin down several behaviours. It should check the round trip for all four flag combinations: fromBundle(builder.build().toBundle()) equals the built instance. It should check that a fresh Builder gives both flags true. It should check that the constructor and setMPrice both throw IllegalArgumentException for null. Finally, it should check that toBundle on a bare instance returns a Bundle without any of the three keys. That last case makes sure the containsKey guards stay in place, and that nobody later swaps them for direct casts that would unbox a null.

@@ -2,7 +2,9 @@
  * Turns the navigation argument Bundle for the order result screen into a typed holder. fromBundle
  * checks the keys and copies them into the arguments map, and the getters read them back with
  * casts. equals, hashCode and toString are all built from those getters. mPrice is required, while
- * isSuccess and isPaymentOrder default to true when absent.
+ * isSuccess and isPaymentOrder default to true when absent. The Builder goes the other way: it
+ * starts from a required price with both flags true, and toBundle writes the map back under the
+ * same keys that fromBundle reads.
  */
 package com.teldavio.android.commerce.MyCart;
 
@@ -18,7 +20,7 @@
 	/**
 	 * The map is keyed by argument name and holds a String or Boolean values. A plain new instance
 	 * has an empty map, where the boolean getters would throw NullPointerException on unboxing, so
-	 * use instances from fromBundle.
+	 * use instances from fromBundle or from Builder.build().
 	 */
 	public final HashMap arguments = new HashMap();
 
@@ -69,6 +71,27 @@
 	@SuppressWarnings("unchecked")
 	public boolean getIsPaymentOrder() {
 		return (boolean) arguments.get("isPaymentOrder");
+	}
+
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public Bundle toBundle() {
+		// Only keys present in the map are written, so an empty instance gives an empty Bundle,
+		// which fromBundle rejects for the missing price.
+		Bundle __result = new Bundle();
+		if (arguments.containsKey("mPrice")) {
+			String mPrice = (String) arguments.get("mPrice");
+			__result.putString("mPrice", mPrice);
+		}
+		if (arguments.containsKey("isSuccess")) {
+			boolean isSuccess = (boolean) arguments.get("isSuccess");
+			__result.putBoolean("isSuccess", isSuccess);
+		}
+		if (arguments.containsKey("isPaymentOrder")) {
+			boolean isPaymentOrder = (boolean) arguments.get("isPaymentOrder");
+			__result.putBoolean("isPaymentOrder", isPaymentOrder);
+		}
+		return __result;
 	}
 
 	@Override
@@ -123,4 +146,51 @@
 			", isPaymentOrder=" + getIsPaymentOrder() +
 			"}";
 	}
+
+	public static final class Builder {
+		// Seeded with the same defaults fromBundle uses for absent flags.
+		private final HashMap arguments = new HashMap();
+
+		@SuppressWarnings("unchecked")
+		public Builder(@NonNull String mPrice) {
+			if (mPrice == null) {
+				throw new IllegalArgumentException("Argument \"mPrice\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("mPrice", mPrice);
+			this.arguments.put("isSuccess", true);
+			this.arguments.put("isPaymentOrder", true);
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public Builder setMPrice(@NonNull String mPrice) {
+			if (mPrice == null) {
+				throw new IllegalArgumentException("Argument \"mPrice\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("mPrice", mPrice);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public Builder setIsSuccess(boolean isSuccess) {
+			this.arguments.put("isSuccess", isSuccess);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public Builder setIsPaymentOrder(boolean isPaymentOrder) {
+			this.arguments.put("isPaymentOrder", isPaymentOrder);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public CartOrderSuccessfulArgs build() {
+			CartOrderSuccessfulArgs result = new CartOrderSuccessfulArgs();
+			result.arguments.putAll(this.arguments);
+			return result;
+		}
+	}
 }
